Every dialog built on this base fragment comes out in the same app dialog theme, and a subclass has no supported way to ask for another one. Let a subclass choose the theme for its own dialog, applied consistently to both the builder and the context used to configure it. Dialogs that make no choice must look exactly as they do today.

onCreateDialog wraps the activity in a ContextThemeWrapper with R.style.AppDialogTheme, then passes that same constant to createBuilder. The style is written into the method twice, and the method is final, so a subclass cannot step in to change it. A dialog that needs a different look, say a wider or darker variant, has nowhere to say so.

A subclass could override createBuilder and ignore the theme id it is handed, but that only solves half of the problem. configureBuilder receives the themedContext made earlier in onCreateDialog, so any view inflated from it would still resolve attributes against AppDialogTheme while the window used something else. The choice therefore has to be made before the wrapper is created. I add a protected method, getDialogThemeResId, which returns R.style.AppDialogTheme by default, and onCreateDialog takes the theme from there.

DialogFragment already has setStyle and getTheme, and reading those is the obvious alternative. I prefer not to, because onCreateDialog ignores them today: a subclass that happens to call setStyle would suddenly change appearance, and setStyle can also pick a platform theme by itself for some styles. A separate method with a fixed default changes nothing until somebody overrides it. The other subclass hooks are overridable methods too, so this fits how the class is already extended.

I read the value once into a local and use it for both the wrapper and createBuilder. If an override computes its answer, for instance from the fragment's arguments, two separate calls could in principle disagree and bring back the mismatch. With no override, the wrapper gets AppDialogTheme and createBuilder gets AppDialogTheme, as now. If a subclass returns its own style, call it WideDialogTheme, the present lines have no way to take it and both places receive AppDialogTheme; the new lines give WideDialogTheme to both, and configureBuilder gets the context wrapped in it. Zero gets no special treatment: the wrapper would fall back to a platform theme, so the method's comment tells overriders to return super's value when they want the default. The comment also says that the call comes while the dialog is being created, before configureBuilder, so an override must not depend on anything configureBuilder sets up.

The comment at the top says the activity is wrapped in AppDialogTheme, which is no longer true in every case, so it has to mention the new method. AppDialogFragment and BaseFragmentB both implement createBuilder with a theme id parameter; they probably pass it on to their builders, but that still has to be checked before a subclass of either relies on this. It is also worth checking that no subclass already declares a method with the new name. A test should pin down two things: a fragment without an override hands AppDialogTheme to createBuilder, and one with an override hands over its own style while configureBuilder receives the very context that createBuilder was given.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment whose dialog is the AppDialog built in onCreateDialog. onCreateDialog wraps the
- * activity in AppDialogTheme, gets a builder from createBuilder and lets the subclass configure
+ * activity in the theme from getDialogThemeResId, which is AppDialogTheme unless a subclass
+ * overrides it. It then gets a builder from createBuilder and lets the subclass configure
  * it. It then copies the cancelable flag, captures the cancel and dismiss listeners and builds the
  * dialog. The showRequested flag makes the show methods ignore repeat calls until a dismiss or
  * cancel clears it. onCancel and onDismiss clear that flag and then forward to the captured
@@ -106,13 +107,26 @@
         }
     }
 
+    /**
+     * Returns the style resource that themes this dialog. It is used both for the context given to
+     * createBuilder and configureBuilder and for the theme id given to createBuilder.
+     *
+     * <p>Called each time the dialog is created, before configureBuilder, so an override must not
+     * rely on anything set up there. An override that only sometimes needs another theme should
+     * return the value from super in the remaining cases, not 0.
+     */
+    protected int getDialogThemeResId() {
+        return R.style.AppDialogTheme;
+    }
+
     @CallSuper
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context themedContext = new ContextThemeWrapper(
-                getActivity(), R.style.AppDialogTheme);
-        AppDialogBuilder builder = createBuilder(themedContext, R.style.AppDialogTheme);
+        // Read once, so the context and the builder always get the same theme.
+        int themeResId = getDialogThemeResId();
+        Context themedContext = new ContextThemeWrapper(getActivity(), themeResId);
+        AppDialogBuilder builder = createBuilder(themedContext, themeResId);
         configureBuilder(themedContext, builder);
         // DialogFragment applies its own cancelable flag to the dialog, so the builder's value is
         // copied here to keep the two in agreement.
